When saved text colors are synced, an incoming color whose string is unknown locally can replace a local color that has the same id, even if the local one was changed more recently. A color the user has just edited can silently revert to its old value. Syncing should keep the local color unless the incoming version of it is strictly newer.

syncAll looks up each incoming color by its color string. When a local row has that string, the row takes over incoming data only if the incoming update time is strictly newer. When none has it, the only question asked is whether the incoming id has a local delete record; if not, newBox is queued under its own id. That branch treats an unknown string as an unknown color, and this is where it goes wrong: the id can already belong to a local row whose string has since changed. The settings screen fetches a color with findById and hands it back to update, so an edited color probably keeps its id while its string moves on.

Take a local row with id 7, string "#FF112233" and update time 200, and an incoming copy with id 7, string "#FF445566" and update time 100. Today the string query finds nothing, there is no delete record, and newBox is queued. The queued rows are presumably written with a Box put, which replaces whatever is stored under an existing id, so row 7 goes back to "#FF445566" at time 100 and the edit is lost. With the id checked as well, the local row is found, 200 is not below 100, and the incoming copy is skipped. If the incoming copy carries 300 instead, it is still queued and replaces the row, exactly as now.

I keep matching by string as the first step. Switching entirely to ids would break the case where two devices hold the same color under different ids, which the string match exists to merge. Instead I add the id check only where the string match fails, after the delete record check, so a deleted id is still refused first. The lookup goes through findById, because it is already there for this purpose and a null result simply means that the color is added as before.

Equal update times need a decision. The string branch leaves the local row alone unless the incoming one is strictly newer, so I apply the same rule here: on a tie the local row stays. That differs from today, when the incoming row wins a tie in this branch, but one rule for both branches is easier to trust, and a tie gives no reason to discard local data. The comments that describe matching as purely by string stop being accurate, so they have to mention the id step too.

A test should store a color, sync a copy with the same id, a different string and an older update time, and assert that the local string and time survive. Companion cases should cover an equal time, where the local row stays, a newer time, where the incoming string takes over, and an unused id, where the color is added. One more should confirm that an id with a delete record is still refused.

@@ -1,8 +1,10 @@
 /*
  * Stores saved text colors in ObjectBox, each with a color string, a numeric value, and create and
  * update times. Deletes remove rows outright and log the id with LocalDeleteRecordDao. syncAll
- * matches incoming colors by color string rather than id, merges the newer ones, and then trims
- * rows that share a string. Most writes also stamp the last edit time through WriteSpUtil.
+ * matches incoming colors by color string first and falls back to the id when the string is
+ * unknown. Either way an existing row only gives way to a strictly newer incoming one. Rows that
+ * share a string are trimmed afterwards. Most writes also stamp the last edit time through
+ * WriteSpUtil.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
@@ -101,8 +103,8 @@
             Box<TextColorBox> box = ObjectBox.get().boxFor(TextColorBox.class);
             List<TextColorBox> finalBoxes = new ArrayList<>();
             for (TextColorBox newBox : boxes) {
-                // Incoming colors are matched by color string, not by id, so a matched local row
-                // keeps its own id.
+                // Incoming colors are matched by color string first, so a local row matched this
+                // way keeps its own id. The id is only looked at when no string matches.
                 TextColorBox localColor = box.query(TextColorBox_.colorString.equal(newBox.getColorString())).build().findFirst();
                 if (localColor != null) {
                     // Only a strictly newer incoming update time changes the local row; its
@@ -114,11 +116,19 @@
                         finalBoxes.add(localColor);
                     }
                 } else {
-                    // An unknown color is added under its incoming id unless that id has a local
-                    // delete record.
+                    // A color with an unknown string is refused when its id has a local delete
+                    // record.
                     if (LocalDeleteRecordDao.existRecord(newBox.getId())) {
                         continue;
                     }
+                    // The id may still belong to a local row whose string has changed since the
+                    // incoming copy was made. Adding the incoming color would overwrite that row,
+                    // so the local one stays unless the incoming update time is strictly newer.
+                    TextColorBox sameIdColor = findById(newBox.getId());
+                    if (sameIdColor != null && sameIdColor.getUpdateTime() >= newBox.getUpdateTime()) {
+                        continue;
+                    }
+                    // Here the id is either unused or held by an older version of this color.
                     finalBoxes.add(newBox);
                 }
             }
